The dispatcher's concurrency cap is fixed at 64 and cannot be changed. On low-end devices that is too many parallel requests, and some screens would want a smaller or larger cap. Nothing outside the class can tell how many tasks are running or waiting. I want the cap to be settable, both when the dispatcher is created and at runtime. Raising it should start waiting tasks straight away, in arrival order. Lowering it must not disturb tasks already in flight. Callers should also be able to read the current running and waiting counts.

Right now `maxRequests` is a private field initialised to 64, and nothing ever assigns it again. `enqueue` compares `runningAsyncCalls.size()` against it. `promoteCalls` checks it before and after each task it moves out of `readyAsyncCalls`. Both run with the object's lock held. The only way to get a different limit is to edit the source. The only thing that frees a slot is `finished`. The two deques are private, and no method reports their sizes, so code holding the dispatcher cannot tell whether it is saturated.

The feature is a tunable limit, and most of it already exists. `promoteCalls` is written against `maxRequests`, not against the literal 64. It returns early when the running set is at or over the cap, and it stops starting tasks as soon as the cap is reached again. A setter that changes the field under the same lock and then calls `promoteCalls` gets correct behaviour in both directions. If the cap goes up, waiting tasks start at once in FIFO order until the new cap is reached. If it goes down, the first guard in `promoteCalls` returns. Running tasks keep going, and `finished` does not promote anything until the running set drops below the new value.

I also want a constructor that takes the limit. A caller who knows the cap up front should not have to build a dispatcher with 64 and lower it afterwards. Today `Requester` builds the dispatcher with `new Dispatcher()`, so that no-argument form has to stay and keep the default of 64. Once I declare a constructor with an argument, I have to write the no-argument one out explicitly. Otherwise that call stops compiling.

I could make `maxRequests` only a constructor argument and `final`. That would avoid locking on reads, but it drops the runtime adjustment asked for, and `enqueue` already reads the field under the lock anyway. I could also make the field `volatile` and skip `synchronized` on the setter. That would let the cap change between `enqueue`'s size check and its add, and the setter could not safely promote waiting tasks without the lock. So the setter, the getter and the two count methods all synchronize on `this`, like the existing methods.

For validation, a cap below 1 makes no sense. With 0, `enqueue` would park every task in `readyAsyncCalls` forever, because `finished` is the only promotion trigger and nothing would ever finish. So both the constructor and the setter reject values under 1 with an `IllegalArgumentException` that names the rejected value. Large values need no special handling, since the executor is a cached pool.

Two comments become false and need mending. The class header says tasks start "while fewer than 64 are running". It should say the cap defaults to 64 and can be changed, and it should describe what raising and lowering do. The comment on `promoteCalls` says it is called only from `finished`. After this change it is also called from the setter, still with the lock held. The Chinese note on the field also states the fixed number, so it gets the same correction.

The counting methods, `runningCallsCount` and `queuedCallsCount`, simply return the deque sizes under the lock. The values are snapshots and can be stale the moment the lock is released. That is fine for monitoring or for deciding whether to lower the cap. Returning the deques themselves would expose them to mutation outside the lock, which the header explicitly forbids.

Here is an example. With the default, 70 tasks are enqueued before any finishes. Today, and still by default afterwards, 64 are running and 6 wait, so `runningCallsCount` is 64 and `queuedCallsCount` is 6. Calling `setMaxRequests(70)` now starts all 6 at once in the order they arrived, and the counts become 70 and 0. Alternatively, calling `setMaxRequests(2)` in that first state starts nothing and stops nothing. Each completion calls `finished`, which removes one task and returns from `promoteCalls` while 2 or more are still running. When only 2 are running, the next `finished` starts exactly one waiting task. Calling `setMaxRequests(0)` throws and leaves the cap unchanged.

A test should pin several things down. The no-argument constructor still yields `getMaxRequests() == 64`. Raising the cap with tasks waiting starts them in FIFO order up to the new cap and no further. Lowering it cancels nothing and only delays promotion. Values of 0 and below are rejected by both the constructor and the setter. Because `RequestTask` is started through `executeOnExecutor`, the test probably needs stub tasks that record when they start and do not finish on their own.

@@ -1,8 +1,11 @@
 /*
- * Caps how many RequestTasks run at once. enqueue starts a task on a shared cached thread pool
- * while fewer than 64 are running, and otherwise parks it in a waiting queue. finished, called
- * when a task completes, frees its slot and starts waiting tasks in arrival order until the cap is
- * reached again. Both queues are touched only while this object's lock is held.
+ * Caps how many RequestTasks run at once. The cap defaults to 64 and can be set through the
+ * constructor or changed later with setMaxRequests. enqueue starts a task on a shared cached
+ * thread pool while fewer than the cap are running, and otherwise parks it in a waiting queue.
+ * finished, called when a task completes, frees its slot and starts waiting tasks in arrival order
+ * until the cap is reached again. Raising the cap starts waiting tasks at once; lowering it leaves
+ * running tasks alone and only delays promotion. Both queues are touched only while this object's
+ * lock is held.
  */
 package com.velvonex.base.network;
 
@@ -16,7 +19,7 @@
 
 public class Dispatcher {
     /**
-     * 最大并发请求数64个
+     * 最大并发请求数，默认64个，可通过setMaxRequests修改
      */
     private int maxRequests = 64;
     /**
@@ -34,6 +37,16 @@
 
     private static final String TAG = "JHLOG-Dispatcher";
 
+    public Dispatcher() {
+    }
+
+    public Dispatcher(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+    }
+
     synchronized void enqueue(RequestTask requestTask) {
         if (runningAsyncCalls.size() < maxRequests) {
             runningAsyncCalls.add(requestTask);
@@ -45,8 +58,8 @@
     }
 
     /**
-     * Called only from finished with the lock held; it moves waiting tasks to the running set in
-     * FIFO order.
+     * Called from finished and setMaxRequests with the lock held; it moves waiting tasks to the
+     * running set in FIFO order.
      */
     private void promoteCalls() {
         if (runningAsyncCalls.size() >= maxRequests) return; // Already running max capacity.
@@ -72,4 +85,28 @@
             promoteCalls();
         }
     }
+
+    /**
+     * Changes the concurrency cap. Raising it starts waiting tasks immediately; lowering it does
+     * not stop running tasks, it only holds back promotion until enough of them finish.
+     */
+    public synchronized void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+        promoteCalls();
+    }
+
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    public synchronized int runningCallsCount() {
+        return runningAsyncCalls.size();
+    }
+
+    public synchronized int queuedCallsCount() {
+        return readyAsyncCalls.size();
+    }
 }
